Charging reservations can be stored under, or deleted from, the wrong vehicle. Every reservation list shares one VIN, so opening the list for a second car redirects saves and deletions started from the first car's list, including a command result that arrives late. Such a result also redraws whichever row view sent the command, even if that view now shows another task.

Each list should keep to the vehicle it was opened for, and a confirmed on/off change should appear only on the task it belongs to. Popups, messages and stored data should otherwise stay as they are.

The root of the vehicle mix-up is that `mVin` is a static field on the adapter. The comment on it says as much: each new adapter overwrites it, and all holders use the VIN of the adapter built most recently. The constructor takes a VIN per adapter, which looks like per-instance state, but the value lands in a slot shared by the whole class. Two screens, `VehicleControlChargeActivity` and `VehicleControlChargeCenterActivity`, each build this adapter with their own `mVin`, so more than one adapter over the life of the process is the normal case.

The harm comes from when the field is read. The success branches for turning a reservation off and on both call `CarControlDateLocalUtils.saveCharge(mVin, data)` inside a result callback, and the delete handler calls `deleteCharge(mVin)` at tap time. None of them remembers the VIN that was in force when the row was created. A remote command probably takes a noticeable time to come back, which leaves room for another list to be built in between.

Take a list built for VIN-A, where the user confirms turning the reservation on, and then a second list built for VIN-B before the result arrives. At present the constructor for the second list sets the shared field to VIN-B, so the callback saves the first car's task under VIN-B. VIN-A keeps its old record, and whatever VIN-B had stored is probably replaced. With the VIN held by the holder, the same sequence saves under VIN-A, because building the second adapter no longer touches anything the first one reads.

Deletion has the same flaw without needing a slow command. If the VIN-A list is still alive underneath the VIN-B list and the user returns to it, deleting its row removes the item from the VIN-A list on screen but clears the stored task for VIN-B. With a VIN per holder, the row and the stored record that disappear belong to the same car.

I make `mVin` a final instance field of the adapter and pass it into each `VHCD` when `createViewHolder` builds it. The holder is a static nested class, so it has no implicit route to the adapter's instance state and needs the value handed over. Naming the holder's field `mVin` too means the existing save and delete calls resolve to it as written. I could instead copy the static into a local variable at the tap, but that only narrows the window: a list that is still alive after another one is built would copy the wrong VIN to begin with.

The second half of the problem is the redraw. After a confirmed result the callback sets the item's open flag, which is right because `data` is captured by the listener, and then calls `setStatus(data)` on the holder that sent the command. A holder is a reusable view, not a task. By the time the result arrives it may be bound to another item, or it may have been recycled while a different holder displays the task. In either case the wrong views are painted.

Suppose a holder sends the off command for task A and is then rebound to task B, which is on. When the result comes in, the present code sets A to closed and runs `setStatus(A)` on views that now show B. The drag lock, for instance, is set from A's state, so B becomes draggable although it is still on, and the row that really shows A is not refreshed. With the new code `mData` is B, so the direct redraw is skipped, A is looked up in `mList`, and its position is given to `notifyItemChanged`. B's row is left alone.

I keep the direct `setStatus` call for the ordinary case, where the holder still has an adapter position and `mData` is the same object. Always going through `notifyItemChanged` would be shorter, but it would rebind the row and could bring in the default change animation on every successful switch. The position test matters as well as the identity test, because a recycled holder can still refer to its last item while no longer being the one on screen.

For the lookup I compare references instead of using `indexOf`. Whether `CarControlAir` defines equality by content would have to be checked, and two tasks with the same times should not be confused here. If the item is no longer in the list, because the user deleted it while the command was running, nothing is redrawn. The save still runs in that case, as it does now, since the vehicle has confirmed the state. Whether a deleted task should be stored again is a separate question that I leave alone.

One case deserves a check. If a screen reloads its list with new objects while a command is pending, the old `data` is not among them and no row is redrawn. Today the holder might happen to show the confirmed state over an item whose own flag disagrees with it. I prefer the row to match its own item; the confirmed state is saved either way, so a later reload from local storage should probably pick it up.

The order inside each callback stays put. Turning off still updates the popup first, then the flag, the row and the save; turning on still handles the row before the popup. Only `mVin` changes for other code: it stops being static, so any read through the class name would have to go through an instance. Several comments describe the shared VIN or the current VIN, and they need to change with it so they do not mislead the next reader.

Tests should pin two things. First, build adapters for VIN-A and VIN-B, then delete from and deliver a result 2 to a holder of the first, and expect VIN-A in both storage calls. Second, deliver a result 2 after the sending holder has been rebound to another task, and expect that row to be unchanged while the position of the original task is notified. The plain case, with the holder still bound, should redraw in place without any notification.

@@ -5,8 +5,9 @@
  * the end time has passed and then calls setStatus to draw the row. A switch tap shows a
  * confirmation popup, then sends the command through ElectricControlUtils. The result callback
  * updates the item, redraws it, saves it with CarControlDateLocalUtils and reports the outcome
- * through SendVehicleSCUtil. The static fields mVin and isRefresh are shared by every adapter and
- * holder.
+ * through SendVehicleSCUtil. Each adapter hands its own VIN to the holders it creates, so a late
+ * result is saved for the vehicle whose list sent the command. The static field isRefresh is shared
+ * by every adapter.
  */
 package com.cy.aaui.controlvehicle.electric;
 
@@ -44,15 +45,15 @@
 import java.util.List;
 
 /**
- * Every item uses the same layout and the same holder type, VHCD. The holders read the vehicle VIN
- * from the static mVin field, not from the adapter instance.
+ * Every item uses the same layout and the same holder type, VHCD. Each holder receives the vehicle
+ * VIN from the adapter that creates it.
  */
 public class ChargeCenterReserveTaskAdapter extends BaseMultiLayoutRecyclerAdapter<CarControlAir> {
     /**
-     * Static, so each new adapter overwrites it, and all holders use the VIN of the adapter built
-     * most recently. It is used both to delete and to save the task in local storage.
+     * The vehicle this list was opened for. It belongs to this adapter alone, so a list built later
+     * for another vehicle does not affect it. createViewHolder passes it on to every holder.
      */
-    static String mVin;
+    final String mVin;
     /**
      * Static guard that lets checkAppointmentStatus act once. Nothing in this file sets it back to
      * false.
@@ -65,7 +66,7 @@
 
     @Override
     protected VH<CarControlAir> createViewHolder(View itemView, int viewType, BaseActivity mContext, List<CarControlAir> mList, BaseMultiLayoutRecyclerAdapter<CarControlAir> mAdapter) {
-        return new VHCD(itemView, mContext, mList, mAdapter);
+        return new VHCD(itemView, mContext, mList, mAdapter, mVin);
     }
 
     @Override
@@ -113,9 +114,15 @@
          * Created once per holder and reused for each open or close command sent from this row.
          */
         ControlCarNewStatusPopWindow controlCarStatusPopWindow;
-
-        public VHCD(View itemView, BaseActivity mContext, List<CarControlAir> mList, BaseMultiLayoutRecyclerAdapter mAdapter) {
+        /**
+         * VIN of the adapter that created this holder. It is used both to delete and to save the
+         * task in local storage, and it stays the same while a command is running.
+         */
+        private final String mVin;
+
+        public VHCD(View itemView, BaseActivity mContext, List<CarControlAir> mList, BaseMultiLayoutRecyclerAdapter mAdapter, String vin) {
             super(itemView, mContext, mList, mAdapter);
+            mVin = vin;
             dragLayout = itemView.findViewById(R.id.dragLayout);
             mRlItem = itemView.findViewById(R.id.rl_item);
             mTvStartDate = itemView.findViewById(R.id.tv_start_date);
@@ -149,7 +156,7 @@
                         mList.remove(position);
                         mAdapter.notifyItemRemoved(position);
                         LogUtil.e("定时任务最多添加1条");
-                        // Clears the stored charge task for the current VIN after the row is
+                        // Clears the stored charge task for this list's VIN after the row is
                         // removed from the list and the adapter is notified.
                         CarControlDateLocalUtils.deleteCharge(mVin);
                     }
@@ -237,10 +244,12 @@
                                             controlCarStatusPopWindow.setStatus(2, null);
                                             // The item is set to closed only after the vehicle
                                             // confirms. The redraw and the local save that follow
-                                            // therefore always reflect the confirmed state.
+                                            // therefore always reflect the confirmed state. This
+                                            // holder may show another task by now, so the redraw
+                                            // looks for the row of this item.
                                             data.setOpen(false);
                                             //改变UI状态
-                                            setStatus(data);
+                                            redrawItem(data);
                                             //请求成功保存到本地
                                             CarControlDateLocalUtils.saveCharge(mVin, data);
                                             int i = DateUtil.intervalDays(data.getBeginTime(), data.getEndTime());
@@ -294,10 +303,11 @@
                                             //请求成功
                                             data.setOpen(true);
                                             //改变UI状态
-                                            setStatus(data);
-                                            // On success the row is redrawn as open before the
-                                            // status popup shows success. The item is then saved
-                                            // for the current VIN.
+                                            redrawItem(data);
+                                            // On success the redraw of the item's row is requested
+                                            // before the status popup shows success. The item is
+                                            // then saved for the VIN of the list that sent the
+                                            // command.
                                             controlCarStatusPopWindow.setStatus(2, null);
                                             //请求成功保存到本地
                                             CarControlDateLocalUtils.saveCharge(mVin, data);
@@ -438,6 +448,29 @@
             }
             dragLayout.forbiddenDrag(data.isOpen());
         }
+
+        /**
+         * Redraws the row of an item whose state the vehicle has just confirmed. The result can
+         * arrive after this holder was recycled or bound to another task. The holder therefore
+         * draws itself only while it still shows the item. Otherwise the adapter is told to rebind
+         * the item's current position. An item that has left the list is not redrawn.
+         */
+        private void redrawItem(CarControlAir data) {
+            // A recycled holder can still refer to its last item, so the position is checked too.
+            if (mData == data && getAdapterPosition() >= 0) {
+                setStatus(data);
+                return;
+            }
+            // Compared by reference, so that another task with the same times is never taken for
+            // this one.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == data) {
+                    mAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         /**
          * Returns true only when the text is non-empty, parses as yyyy-MM-dd HH:mm, and lies
          * strictly before now. Empty text, text that cannot be parsed, and future times all return
